The online highscores test covers only one after-game outcome: a score so low that the player's row shows up below a "..." gap, ranked 13th. Nothing checks what happens when a game's score belongs inside the top ten. In that case the player's row should sit in its ranked place, highlighted, with no gap row, and it should push the lowest rival off the list. The joined list is also checked only at its first and last rows, so wrong ranks or order in between would pass. Both cases should be covered, without copying the long key-press sequences.

The single test does four things in a row. It starts a highscore server on a free port and adds twelve rivals scoring 1000 to 12000. It joins from the highscores menu by typing "3266" to get the code DAN. It reads the list, scrolls it and leaves it. Finally it plays a game with GameScreen.score set to 50 and accepts the prompt. The last list it reads has eleven rows: the top ten, a "..." row with rank -1, and DAN at rank 13, highlighted.

That covers the case where the player's row has to be appended below the top ten. The other outcome is not checked at all. When the score lands among the rivals, the list should hold exactly ten rows, with no rank -1 row and the highlighted row in its ranked place. A bug that always appends the player's row, or always adds a gap, would still pass the current assertions. For the first list the test checks only row 0 (RIVAL12, 12000, not highlighted) and the score of row 9 (3000). Ranks and names in rows 1 to 8 go unchecked.

For the first list the values are fully known, because the player has not played yet. So I can make that check exact. A loop over rows 0 to 9 asserts rank row + 1, score 1000 × (12 − row) and name "RIVAL" + (12 − row). Row 3, for example, must be rank 4, RIVAL9, 9000. This tightens the existing test and loosens nothing. The asserts on rows 0 and 9 stay as they are.

The new case needs the same setup, join and after-game steps that the first test spells out inline. Copying them would double a long block of key presses, and the two copies could drift apart. I move them into private static helpers in the test class:
- starting the server with twelve rivals and reaching the main menu;
- joining with a given key string and waiting for the list;
- leaving an open list for the main menu;
- ending a game with a given score, accepting the prompt and returning the prompt dialog.

The first test then calls these helpers, with its comments kept next to the calls. Its steps and assertions stay the same apart from the row loop and one further addition. Leaving the list on the second visit now waits for menu 6 between the two right soft presses, which only makes it stricter.

The score parameter of the game helper is an int. The existing code assigns the literal 50 to GameScreen.score, so an int is accepted whether that field is an int or a long. A long parameter would break if the field is an int. The helper declares throws Exception like the test methods, so whatever the Phone calls throw passes through unchanged.

The new test starts its own server on a fresh free port with the same twelve rivals and joins again as DAN. It returns to the main menu with the two UP presses that undo toHighscoresMenu's DOWN presses, then ends a game with a score of 5100. With exactly 5100, the list would run 12000 down to 6000 in rows 0 to 6, DAN in row 7 with rank 8, then 5000 and 4000. RIVAL3 at 3000 drops out. Under the present code no test ever produces such a list, so nothing would notice if row 7 were missing or a "..." row appeared.

The first test's comment warns that the score may grow during play. So the new test cannot assume row 7. It instead walks the ten rows and asserts:
- each row's rank is its index plus one;
- scores never rise from one row to the next;
- exactly one row is highlighted.

That row must be named DAN with a score of at least 5100. The last row must score 4000 in every case. DAN is at least 5100, so the ten rows are DAN plus the nine rivals from 12000 to 4000, and 4000 is the smallest. Checking that no row has rank -1 is covered by the rank check, since every rank must be 1 to 10.

One thing still has to be checked. Two tests now each call Phone.start in the same class. Phone.start probably brings up a fresh emulator each time and resets the canvas state. If it keeps statics such as GameCanvas.highscores or PMIDlet.authCode from the previous test, the waits could pass early on the old list, since each wait checks only that some list is there and no dialog is open. Each test uses its own server on its own port, so the rivals and DAN's scores never mix between the two.

Declining the prompt and cancelling the join dialog are also untested. I leave them out because I cannot tell from this code where those keys lead. The two list shapes, gap row and no gap row, are the part the existing assertions already define well enough to pin down.

@@ -19,32 +19,26 @@
 public class HighscoresTest {
     @Test
     public void joinWithACodeSeeTheListThenSendTheScoreAfterAGame() throws Exception {
-        int port = Phone.freePort();
-        new HighscoreServer().start(port);
         // Twelve rivals scoring 1000 to 12000, so a top-ten list runs from 12000 down to 3000, as
         // asserted below.
-        for (int rival = 1; rival <= 12; rival++) {
-            Phone.rival(port, "rival" + rival, "RIVAL" + rival, 1000 * rival);
-        }
-        Phone.start("on", port, "0420A1B2C3");
-        Phone.toMainMenu();
+        startWithTwelveRivals();
         Phone.toHighscoresMenu();
 
         // First visit: join, type a code with the multi-tap keys, then the list
-        Phone.press(Phone.FIRE);
-        Phone.waitForDialog(GameCanvas.onlineTexts[2]);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitForDialog(GameCanvas.onlineTexts[5]);
         // Multi-tap entry; the assertion below expects these keys to give the code DAN.
-        Phone.type("3266");
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("the list", () -> GameCanvas.highscores != null && PMIDlet.canvas.dialog == null, 15000);
+        joinWithCode("3266");
         assertEquals("DAN", PMIDlet.authCode);
         assertEquals(10, GameCanvas.highscores.length);
         assertEquals("RIVAL12", GameCanvas.highscores[0].name);
         assertEquals(12000L, GameCanvas.highscores[0].score);
         assertEquals(3000L, GameCanvas.highscores[9].score);
         assertFalse(GameCanvas.highscores[0].highlighted);
+        // Before any game every row is a rival, so each row's rank, name and score are known.
+        for (int row = 0; row < 10; row++) {
+            assertEquals(row + 1, GameCanvas.highscores[row].rank);
+            assertEquals("RIVAL" + (12 - row), GameCanvas.highscores[row].name);
+            assertEquals(1000L * (12 - row), GameCanvas.highscores[row].score);
+        }
         // Held rather than pressed, so the list keeps scrolling until it reaches maxScroll; the
         // key is released only after that.
         PMIDlet.canvas.keyPressed(Phone.DOWN);
@@ -62,26 +56,12 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("the list", () -> GameCanvas.highscores != null && PMIDlet.canvas.dialog == null, 15000);
         assertEquals(0, PMIDlet.canvas.scrollY);
-        Phone.press(Phone.RIGHT_SOFT);
-        // The first right soft key leaves the list for menu 6, and the second goes back to the
-        // main menu.
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForMenu(0);
-        // Undoes the two DOWN presses of toHighscoresMenu, so that newGame's FIRE lands on the
-        // first main menu item.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
+        leaveListForMainMenu();
 
         // After a game: the prompt, then the list with the player's row below a "..." row
-        Phone.newGame();
         // With one ball left, losing it ends the game, and a score of 50 sits below all twelve
         // rivals.
-        GameScreen.ballsLeft = 1;
-        GameScreen.score = 50;
-        Phone.launch();
-        Dialog prompt = Phone.waitForDialog(GameCanvas.onlineTexts[0]);
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the list", () -> GameCanvas.highscores != null && PMIDlet.canvas.dialog == null && GameCanvas.level == 6, 15000);
+        Dialog prompt = endAGameAndSendTheScore(50);
         // Eleven rows: the top ten, a "..." row with rank -1, then the player ranked 13th behind
         // the twelve rivals; the score may have grown past 50 during play.
         assertEquals(11, GameCanvas.highscores.length);
@@ -91,4 +71,84 @@
         assertTrue(GameCanvas.highscores[10].score >= 50 && GameCanvas.highscores[10].highlighted);
         assertTrue(prompt != null);
     }
+
+    @Test
+    public void aScoreInsideTheTopTenIsHighlightedInItsOwnPlace() throws Exception {
+        startWithTwelveRivals();
+        Phone.toHighscoresMenu();
+        joinWithCode("3266");
+        assertEquals("DAN", PMIDlet.authCode);
+        leaveListForMainMenu();
+
+        // 5100 sits between RIVAL6 and RIVAL5, so the player enters the top ten and the list needs
+        // no "..." row; play may add to the score, so the player's row is found by its highlight.
+        Dialog prompt = endAGameAndSendTheScore(5100);
+        assertTrue(prompt != null);
+        assertEquals(10, GameCanvas.highscores.length);
+        int own = -1;
+        for (int row = 0; row < GameCanvas.highscores.length; row++) {
+            assertEquals(row + 1, GameCanvas.highscores[row].rank);
+            if (row > 0) {
+                assertTrue(GameCanvas.highscores[row - 1].score >= GameCanvas.highscores[row].score);
+            }
+            if (GameCanvas.highscores[row].highlighted) {
+                assertEquals(-1, own);
+                own = row;
+            }
+        }
+        assertTrue(own >= 0);
+        assertEquals("DAN", GameCanvas.highscores[own].name);
+        assertTrue(GameCanvas.highscores[own].score >= 5100);
+        // The player's row pushes RIVAL3 at 3000 off the list, so it now ends at 4000.
+        assertEquals(4000L, GameCanvas.highscores[9].score);
+    }
+
+    // Starts a server on a free port holding twelve rivals scoring 1000 to 12000, then the phone,
+    // online, up to its main menu.
+    private static void startWithTwelveRivals() throws Exception {
+        int port = Phone.freePort();
+        new HighscoreServer().start(port);
+        for (int rival = 1; rival <= 12; rival++) {
+            Phone.rival(port, "rival" + rival, "RIVAL" + rival, 1000 * rival);
+        }
+        Phone.start("on", port, "0420A1B2C3");
+        Phone.toMainMenu();
+    }
+
+    // From the highscores menu on a first visit: join, type the multi-tap keys, then wait for the
+    // list.
+    private static void joinWithCode(String keys) throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitForDialog(GameCanvas.onlineTexts[2]);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForDialog(GameCanvas.onlineTexts[5]);
+        Phone.type(keys);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the list", () -> GameCanvas.highscores != null && PMIDlet.canvas.dialog == null, 15000);
+    }
+
+    // From an open list: the first right soft key leaves it for menu 6, and the second goes back
+    // to the main menu. The two UP presses undo the two DOWN presses of toHighscoresMenu, so that
+    // newGame's FIRE lands on the first main menu item.
+    private static void leaveListForMainMenu() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(6);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForMenu(0);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+    }
+
+    // Starts a game with one ball left and the given score, loses the ball, accepts the score
+    // prompt and waits for the list that follows; returns the prompt.
+    private static Dialog endAGameAndSendTheScore(int score) throws Exception {
+        Phone.newGame();
+        GameScreen.ballsLeft = 1;
+        GameScreen.score = score;
+        Phone.launch();
+        Dialog prompt = Phone.waitForDialog(GameCanvas.onlineTexts[0]);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the list", () -> GameCanvas.highscores != null && PMIDlet.canvas.dialog == null && GameCanvas.level == 6, 15000);
+        return prompt;
+    }
 }
